On tablets, fullscreen is a toggle rather than an orientation, but the rest of the fullscreen behaviour does not follow that toggle. Translucent system bars are only decided when the screen is created. So toggling fullscreen on a tablet never makes the bars translucent, and leaving fullscreen after a recreation leaves them translucent. When the system bars reappear, controls are shown or hidden based on portrait versus landscape, so a tablet in portrait fullscreen never gets its controls back. Leaving fullscreen can also leave the bars hidden. Tablet fullscreen should look and behave the same whichever way it is entered or left.

The manager keeps two notions of fullscreen. On a handset, isFullScreen returns whether the device is in landscape. On a tablet, it returns isFullScreenTablet, a boolean that onFullScreenClick toggles and onVideoComplete clears. Several pieces of window behaviour still act as if fullscreen were always an orientation, or as if it could only change by recreating the activity. That holds for handsets, where a requested orientation change probably recreates the activity. It does not hold for tablets, where the toggle only calls listener.updateFullScreenTabletUi and the same window stays in place.

The first symptom is in onCreate. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are added only when isFullScreen() is already true at creation, and the comment says plainly that they are never removed. Take a tablet in portrait with isFullScreenTablet false, and the user taps fullscreen. The flag becomes true and the UI is redrawn, but the window flags do not change, so the video sits under opaque bars. The reverse case is worse. If the activity is recreated while isFullScreenTablet is true, onCreate restores the flag and adds the translucent flags. When the user then leaves fullscreen, the flags stay on and the non-fullscreen layout draws under translucent bars.

The second symptom is in onSystemUiVisibilityChange. When the bars come back (no SYSTEM_UI_FLAG_FULLSCREEN bit), controls are shown only if DeviceUtils.isInPortrait is false. On a handset that matches fullscreen. On a tablet it is unrelated to fullscreen. Say a tablet is in portrait with isFullScreenTablet true, hideControls has hidden the system UI, and the user reveals the bars. The current check sees portrait and does nothing, so the bars are visible but the player controls are not. Using isFullScreen() gives the intended rule everywhere. On handsets it tests landscape, which is probably the same as the current not-in-portrait test, so handset behaviour should not move.

The third gap is leaving fullscreen with the bars hidden. hideControls hides the system UI only while isFullScreen() is true, and showControls schedules a delayed hide only under the same condition. So once a tablet leaves fullscreen, nothing in the manager hides the bars again, but nothing shows them either if they were hidden at the moment of leaving. On a handset, the rotation and recreation probably reset this. On a tablet, the bars can stay hidden in a layout that expects them.

I want one place that represents "the tablet's fullscreen state changed", and I want both onFullScreenClick and onVideoComplete to go through it. That place sets isFullScreenTablet, brings the translucent flags in line, shows the system UI when leaving fullscreen, and then calls listener.updateFullScreenTabletUi as before. Today the two callers each assign the flag and call the listener themselves, which is how the window side got left out. Routing both through one private method keeps them from drifting apart again. The order of the listener call stays last, so the UI is redrawn after the window is already in its new state.

The translucent flags need their own small helper. It takes the target fullscreen value, does nothing below KitKat (as the current version check does), adds both flags when entering, and clears them when leaving. Clearing needs care. A theme or the host activity may already put translucent bars on the window, and blindly clearing both flags would strip something the manager never set. So onCreate records which of the two flags the window already carries before the manager touches it. Leaving fullscreen then clears only the bits outside that inherited set. I also fold the two flags into one constant so the helper and the recording step cannot disagree about the mask. Both constants are compile-time values, so referencing them is as safe on old API levels as the current addFlags expression.

In onCreate the current conditional add becomes a call to the helper with isFullScreen(). When fullscreen is true, the result is the same addFlags call as now. When it is false, the clear mask covers only bits the window does not have, because the inherited set was just read from the same window. So the call does nothing, exactly as today. Handsets therefore keep their current creation-time behaviour. I deliberately do not hook the helper into setLandscape or setPortrait. On a handset, isInLandscape still reports the old orientation right after setRequestedOrientation. Applying flags before the rotation lands could flash translucent bars in portrait, and recreation probably takes care of it anyway.

I also considered whether the system UI should be shown from inside the translucent helper. It should not, because onCreate calls that helper before any visibility has been touched, and forcing the bars visible there would fight a restored fullscreen state. Showing the UI belongs only to the leaving-fullscreen path of the tablet setter. By then systemUiHelper has been created, because onFullScreenClick and onVideoComplete are used by the screens only after onCreate. One thing still to check is whether SystemUiHelper.show cancels a delayHide scheduled just before leaving fullscreen. If it does not, a stale hide could still fire, and that would be a separate fix in that class.

Several edge cases come out cleanly. onVideoComplete on a tablet that is already out of fullscreen now also calls systemUiHelper.show and clears nothing. That is harmless, because outside fullscreen the bars were never hidden and the flags were never added. Toggling on and off repeatedly adds and clears the same bits each time, and the inherited bits are never touched. A tablet recreated in fullscreen records its inherited flags before adding the fullscreen ones, so a later exit clears exactly what was added. On tablets, a landscape non-fullscreen bar reveal no longer calls onShowControls. That matches handset portrait, where controls are not shown outside fullscreen.

Concretely, take a KitKat-or-later tablet in portrait whose window starts without translucent flags. Tapping fullscreen today leaves the window flags unchanged. With the change, isFullScreenTablet becomes true, both translucent flags are added, and the listener redraws. A later bar reveal now calls onShowControls instead of nothing, because isFullScreen() is true even in portrait. Tapping again clears both flags, shows the system UI and redraws. If the theme had already set FLAG_TRANSLUCENT_STATUS, the same exit clears only FLAG_TRANSLUCENT_NAVIGATION and the status bar stays as the theme wanted.

The comments that the change would make false get updated. These are the onCreate remark that the flags are never removed, and the onSystemUiVisibilityChange remark that controls show only outside portrait. The public surface stays the same: no signatures change, and the handset branches of onFullScreenClick and onVideoComplete are untouched.

A test should pin down the tablet toggle on a window with no inherited flags: both flags are added on enter and both are gone on exit. The same round trip with one inherited flag should show that flag surviving the exit. A visibility change without SYSTEM_UI_FLAG_FULLSCREEN on a portrait tablet in fullscreen should produce onShowControls, and the same change with the tablet out of fullscreen should produce no callback. On a handset, the show and hide callbacks should be unchanged in both orientations.

@@ -58,6 +58,16 @@
     // Tablet
     private boolean isFullScreenTablet = false;
 
+    // Window
+    private static final int TRANSLUCENT_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+    /**
+     * Translucent bar flags the window already carried before this manager touched it, for
+     * example from the theme. They are never cleared when fullscreen ends.
+     */
+    private int inheritedTranslucentFlags;
+
     /**
      * Constructor
      *
@@ -110,14 +120,12 @@
         // the player controls.
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
 
-        // Setup Translucent Status Bar for KitKat+ fullscreen on handset or tablet
-        if (isFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Translucent bars are added only if the screen is already fullscreen at creation;
-            // they are never removed here.
-            activity.getWindow()
-                    .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        // Setup Translucent Status Bar for KitKat+ fullscreen on handset or tablet. The flags the
+        // window starts with are remembered first so that leaving fullscreen only clears the ones
+        // this manager added; outside fullscreen this call therefore changes nothing here.
+        inheritedTranslucentFlags = activity.getWindow().getAttributes().flags
+                & TRANSLUCENT_BAR_FLAGS;
+        updateTranslucentBars(isFullScreen());
     }
 
     /**
@@ -244,10 +252,12 @@
      */
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // When the system bars are shown, controls are shown only outside portrait; when the bars
-        // are hidden, controls are always hidden.
+        // When the system bars are shown, controls are shown only in fullscreen; when the bars
+        // are hidden, controls are always hidden. isFullScreen follows the orientation on
+        // handsets and the toggled flag on tablets, so a tablet in portrait fullscreen gets its
+        // controls back too.
         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            if (!DeviceUtils.isInPortrait(appContext)) {
+            if (isFullScreen()) {
                 listener.onShowControls();
             }
         } else {
@@ -272,9 +282,8 @@
                 setPortrait();
             }
         } else {
-            // On tablets the button simply toggles the flag, and the listener redraws.
-            isFullScreenTablet = isFullScreenTablet ? false : true;
-            listener.updateFullScreenTabletUi();
+            // On tablets the button simply toggles the fullscreen state, and the listener redraws.
+            setFullScreenTablet(!isFullScreenTablet);
         }
     }
 
@@ -297,8 +306,7 @@
             forceUserToRotatePortrait = true;
             setPortrait();
         } else {
-            isFullScreenTablet = false;
-            listener.updateFullScreenTabletUi();
+            setFullScreenTablet(false);
         }
     }
 
@@ -323,6 +331,36 @@
         // Outside fullscreen the system UI is never hidden.
         if (isFullScreen()) {
             systemUiHelper.hide();
+        }
+    }
+
+    /**
+     * Applies a tablet fullscreen change to the window before the listener redraws, since on
+     * tablets the activity is not recreated when fullscreen is toggled.
+     */
+    private void setFullScreenTablet(boolean fullScreen) {
+        isFullScreenTablet = fullScreen;
+        updateTranslucentBars(fullScreen);
+        if (!fullScreen) {
+            // hideControls no longer hides the system UI outside fullscreen, so bars hidden while
+            // in fullscreen are shown again here instead of staying hidden.
+            systemUiHelper.show();
+        }
+        listener.updateFullScreenTabletUi();
+    }
+
+    /**
+     * Makes the system bars translucent in fullscreen on KitKat+, and clears the translucent
+     * flags this manager added once fullscreen ends. Flags inherited by the window stay set.
+     */
+    private void updateTranslucentBars(boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (fullScreen) {
+            activity.getWindow().addFlags(TRANSLUCENT_BAR_FLAGS);
+        } else {
+            activity.getWindow().clearFlags(TRANSLUCENT_BAR_FLAGS & ~inheritedTranslucentFlags);
         }
     }
 
